An ESP action can answer with several data entries at once, for example a header map next to a list of rows. Today the data source walks every entry and keeps whichever usable entry comes last. The response is a hash map, so which entry that is cannot be predicted, and a report may show the header instead of the rows. Data source definitions need an optional way to name the response entry to read. When it is set, only that entry is used. When it is not set, the current behaviour stays exactly as it is.

Right now queryCore asks ESPService for a HashMap<String, Object> and loops over its entrySet. Each value that is a Collection becomes a list result through QueryResult.withData. Each value that is a Map becomes a single-row result through QueryResult.withSingleData. Everything else is skipped. The comment in the loop already admits that when several entries qualify, the last one wins because queryResult is overwritten. With a HashMap, "last" is not something the definition author controls. It depends on hash order, so the winner is effectively arbitrary. The data source has no way to say which part of the response it means.

Take a response {"header": {"code": "0"}, "items": [{"a": 1}, {"a": 2}]}. Today both entries qualify. The result is either a single-row result built from the header or a two-row list built from items, depending on iteration order. With an unnamed source the name follows the chosen key too. For a report that expects the rows, this is wrong half the time in principle. It cannot be fixed in the definition.

I want an optional property on EspDataSource, responseKey, that names the entry to use. With @Data on the class, Lombok gives it a getter and setter. Whatever builds data sources from stored definitions can then set it the same way as the other properties. When responseKey is empty, nothing changes: the same loop, the same last-wins rule, the same empty fallback. When it is set, I read value.get(responseKey) directly. I convert that one value with the same rules. If it is missing or is neither a collection nor a map, I return QueryResult.empty(getName()), just as the empty-response case does today. With responseKey "items", the example above always gives a list result with two rows. It is named after the source, or "items" if the source has no name.

I considered filtering inside the existing loop with a continue on non-matching keys. That works, but it still iterates the whole map to find one key, and it mixes two modes in one loop. A direct lookup says what it means. To avoid writing the collection/map conversion twice, I pull it into a private helper, toQueryResult(key, value). It returns the result, or null when the value is unusable. It keeps the naming rule, where an unnamed source takes the response key as its name, and it keeps the defensive copy into a new ArrayList together with the comment explaining it. The loop then keeps the last non-null candidate. That matches the old overwrite behaviour exactly, because the old code also only overwrote when a value was a collection or a map.

Some edge cases need care. A key configured as an empty string counts as unset, because I test with StringUtils.isNotEmpty, the same library the naming rule already uses. Matching is exact and case-sensitive, as a HashMap lookup is. If the configured key holds a scalar, for example a status string, the result is empty rather than falling back to some other entry. That is deliberate: silently picking a different entry is exactly the surprise this change removes. The empty result keeps getName() as its name, as it does today.

The copy step also has to carry the new property. copyWithoutProcessorCore builds a fresh EspDataSource field by field, so a copied source would otherwise quietly go back to last-wins. I add setResponseKey next to the other setters there. @EqualsAndHashCode(callSuper = false) will pick up the new field automatically. Two sources that differ only in the chosen entry really are different, so that is correct. Existing definitions that never set the property compare the same as before among themselves.

The file header comment describes what the overrides do. I extend it to mention the optional entry selection. I also rewrite the loop comment so it says the last-wins rule applies only when no key is configured. Otherwise both comments would become incomplete or misleading.

A test should stub ESPService to return a map with a map entry and a collection entry. With responseKey set to the collection's key, it should assert a list result with the expected rows and name, both for a named and an unnamed source. It should also check that a key that is absent or points at a scalar gives an empty result named after the source. With no key, the result must match what the loop produced before. Finally, copyWithoutProcessorCore should preserve the key.

@@ -2,7 +2,8 @@
  * Data source whose rows come from calling its action through ESPService, looked up from the
  * Spring context at query time; metadata comes from MetadataService by action id and the context's
  * locale. The constructor fixes the type to ESP, and the overrides supply the query, metadata and
- * copy steps for ApiDataSource.
+ * copy steps for ApiDataSource. An optional response key picks one entry of the ESP response when
+ * the action returns several.
  */
 package com.drarenor.athena.atdm.datasource.datasource;
 
@@ -31,6 +32,11 @@
 @EqualsAndHashCode(callSuper = false)
 public class EspDataSource extends ApiDataSource {
 
+    /**
+     * 接口回传多个数据时指定取用的数据名称,为空时沿用最后一个可用的数据
+     */
+    private String responseKey;
+
     public EspDataSource() {
         setType("ESP");
     }
@@ -43,24 +49,40 @@
             return QueryResult.empty(getName());
         }
         HashMap<String, Object> value = SpringUtil.getBean(ESPService.class).query(executeContext, getAction(), parameter);
+        // When a response key is configured, only that entry of the response is used; a missing
+        // key or a value that is neither a collection nor a map yields an empty result.
+        if (StringUtils.isNotEmpty(getResponseKey())) {
+            QueryResult selected = toQueryResult(getResponseKey(), value.get(getResponseKey()));
+            return selected == null ? QueryResult.empty(getName()) : selected;
+        }
         QueryResult queryResult = null;
-        // Each response entry is tried in turn: a collection becomes a list result, a map becomes
-        // a single-row result, and other values are skipped. When several entries qualify, the
+        // Without a response key each entry is tried in turn. When several entries qualify, the
         // last one wins because queryResult is overwritten each time.
         for (Map.Entry<String, Object> entry : value.entrySet()) {
-            Object v = entry.getValue();
-            // 未命名的数据源(按动作取数)以接口回传的数据名称命名
-            String name = StringUtils.isEmpty(getName()) ? entry.getKey() : getName();
-            if (v instanceof Collection) {
-                // The collection is copied into a new ArrayList so the result owns a mutable list.
-                queryResult = QueryResult.withData(name, new ArrayList<>((Collection<Map<String, Object>>) v));
-            } else if (v instanceof Map) {
-                queryResult = QueryResult.withSingleData(name, (Map<String, Object>) v);
+            QueryResult candidate = toQueryResult(entry.getKey(), entry.getValue());
+            if (candidate != null) {
+                queryResult = candidate;
             }
         }
         // If no entry was a collection or a map, or the response was empty, an empty result is
         // returned instead of null.
         return queryResult == null ? QueryResult.empty(getName()) : queryResult;
+    }
+
+    /**
+     * A collection becomes a list result, a map becomes a single-row result, and other values
+     * give null so the caller can skip them.
+     */
+    private QueryResult toQueryResult(String key, Object v) {
+        // 未命名的数据源(按动作取数)以接口回传的数据名称命名
+        String name = StringUtils.isEmpty(getName()) ? key : getName();
+        if (v instanceof Collection) {
+            // The collection is copied into a new ArrayList so the result owns a mutable list.
+            return QueryResult.withData(name, new ArrayList<>((Collection<Map<String, Object>>) v));
+        } else if (v instanceof Map) {
+            return QueryResult.withSingleData(name, (Map<String, Object>) v);
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +107,7 @@
         espDataSource.setLimit(this.getLimit());
         espDataSource.setSingle(this.getSingle());
         espDataSource.setMetadataFields(this.getMetadataFields());
+        espDataSource.setResponseKey(this.getResponseKey());
         return espDataSource;
     }
 }
